The cheng game tests look almost only at page 1. Page 2's idiom is listed but never checked. Nothing confirms that each page blanks exactly one cell, that the other cells show the idiom's characters, or that the missing character is among the options. Nothing plays all three pages in a row through the wrap-around, and a wrong answer is checked only on page 1. The wrong-option pick is also fragile: it only avoids the answer when the first two options differ. Cover every page so a broken question or option list on pages 2 or 3 fails a test.

The idioms for the three pages sit in WORDS, and its comment says WORDS[0] is used on page 1 and WORDS[2] on page 3. That is accurate, and it is also the gap: WORDS[1], 画龙点睛, is never read. Page 2 is only opened with open(2) or reached as a destination, through waitForPage or the previous and next buttons. Its cells, its options and its tip are never looked at.

The answer helper assumes a lot. It scans the first word.length() cells of rv_zi and returns the word's character at the first empty cell. If a page blanked two cells, it would still return a character. If a non-blank cell showed the wrong character, nothing would notice. If the hidden character were missing from the options, the failure would only surface inside tapOption, with no hint of which page was broken. Its own example, 守株待兔 with cell 2 blank returning 待, shows it checks nothing beyond finding one empty cell.

The wrong-option pick in wrongOptionToastsAndStays is also weak. It takes option 0 unless that is the answer, and otherwise option 1. The comment admits this only works "as long as those two options differ". If options 0 and 1 both held the answer, the test would tap the right option. It would then wait for a "错误！" toast that never appears, and the failure would look like a broken wrong-answer path.

I want each page checked on its own terms. For page 1 to 3, I set the progress to that page, the same way pastTheLastPageGoesBackToPageOne does before open(3), and open the page. Then I walk its cells. Each empty cell counts as a blank. Each non-empty cell must equal the matching character of WORDS[page - 1]. There must be exactly one blank, and the character answer returns must appear among the offered options. For page 1 that means three of the cells read their characters of 守株待兔 in their places, one is empty, and its character shows up among the four options the existing test counts. Today none of that is asserted on any page.

To read the options I add a small helper that collects every option text in adapter order. It uses the same text(options, i, R.id.tv_answer) call the wrong-option test already makes, running to getItemCount() instead of stopping at index 1. Building on it, a second helper returns the first offered option that is not the answer. It throws an AssertionError if every option is the answer, so a degenerate option list fails with a clear message. wrongOptionToastsAndStays then uses this helper. When option 0 differs from the answer, it still picks option 0, the same as today. When option 0 is the answer and option 1 is not, it still picks option 1. Only the case that used to go wrong now picks something else: option 0 is the answer and option 1 equals it. Then the helper moves on to option 2 or 3, or fails outright. No check in that test gets looser. The two-line comment that explains the old pick goes away with the expression it explained.

I considered tightening answer itself to demand exactly one blank. But answer is a lookup used by three existing tests, and mixing a structural assertion into it would blur what those tests are about. A separate test that pins the page layout keeps the failures readable.

The second gap is that no test answers pages in sequence. rightOptionGoesOnAndRaisesProgress stops after page 1, and pastTheLastPageGoesBackToPageOne starts directly on page 3. A new test opens page 1 and, for each page in turn, taps the answer for WORDS[page - 1]. It then waits for the next page, or for page 1 after the last, and checks the saved progress. The expected values follow from the existing tests. After page 1 the progress is 2, as rightOptionGoesOnAndRaisesProgress asserts. After page 2 it should be 3. After page 3 the activity wraps to page 1 and the progress stays at 3, as the wrap-around test asserts. I express that as Math.min(page + 1, WORDS.length), which gives 2, 3, 3. This also reads the cells after each page change. So it reads the cell grid of each new idiom, which the existing tests never needed.

The third gap is the wrong answer away from page 1. wrongOptionToastsAndStays shows a wrong tap on page 1 keeps "第1题" and leaves the progress at 1. But page 1 with progress 1 is the one case where a buggy reset to 1 would be invisible. A test on page 3 with progress 3 closes that. Using the new wrong-option helper, it expects the "错误！" toast, the label "第3题" and progress 3.

The tip is only checked on page 1, with its full text. I do not know the pinyin, source and explanation the test data holds for the other two idioms, and I will not guess them. What the page 1 text does establish is the format: the idiom, a blank line, then "拼音：". So for every page I assert that tip starts with WORDS[page - 1] followed by "\n\n拼音：". That catches a tip that shows the wrong page's idiom, or one left over from page 1, without inventing content.

The WORDS comment needs mending, because after this WORDS[1] is used too. I reword it to say that WORDS[page - 1] is the idiom on that page, which is how every new test indexes it.

Some edge cases. The per-page tests open several activities in one test method. That should be fine with Robolectric, since each open goes through GameSupport.open. Setting the progress before each open follows what the existing tests do for pages 2 and 3, and for page 1 the progress is already 1 by default, as wrongOptionToastsAndStays asserts. I do not assert that the options are all distinct. The existing comment treats that as uncertain, and requiring it could fail on data that is acceptable. The new tests only assert that the answer is present and, through the helper, that some option differs from it.

For imports I need assertTrue beside the existing assertEquals and assertFalse, and ArrayList and List from java.util for the options helper. Nothing else changes. setUp, the server rule, the error-path tests and the exact page 1 tip check stay as they are, and the other helpers keep their names and meaning.

@@ -14,6 +14,7 @@
 import static com.draromex.education.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import prefs.PrivacyPrefs;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChengActivityTest {
     /**
-     * The idioms expected on pages 1 to 3, in order. WORDS[0] is used on page 1 and WORDS[2] on
-     * page 3.
+     * The idioms expected on pages 1 to 3, in order. WORDS[page - 1] is the idiom on that page.
      */
     private static final String[] WORDS = {"守株待兔", "画龙点睛", "亡羊补牢"};
     @Rule
@@ -64,6 +66,26 @@
         throw new AssertionError("no hidden character");
     }
 
+    /** The texts of all offered options, in adapter order. */
+    private static List<String> options(ChengActivity activity) {
+        RecyclerView options = activity.findViewById(R.id.rv_answer);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            texts.add(text(options, i, R.id.tv_answer));
+        }
+        return texts;
+    }
+
+    /** The first offered option that differs from the answer. */
+    private static String wrongOption(ChengActivity activity, String answer) {
+        for (String option : options(activity)) {
+            if (!option.equals(answer)) {
+                return option;
+            }
+        }
+        throw new AssertionError("no wrong option");
+    }
+
     @Test
     public void rightOptionGoesOnAndRaisesProgress() {
         ChengActivity activity = open(1);
@@ -77,12 +99,7 @@
     public void wrongOptionToastsAndStays() {
         ChengActivity activity = open(1);
         String answer = answer(activity, WORDS[0]);
-        RecyclerView options = activity.findViewById(R.id.rv_answer);
-        // Takes option 0 unless it is the answer, and otherwise option 1, so the tapped text
-        // differs from the answer as long as those two options differ.
-        String wrong = text(options, 0, R.id.tv_answer).equals(answer)
-                ? text(options, 1, R.id.tv_answer) : text(options, 0, R.id.tv_answer);
-        tapOption(activity, wrong);
+        tapOption(activity, wrongOption(activity, answer));
         assertEquals("错误！", ShadowToast.getTextOfLatestToast());
         assertEquals("第1题", index(activity));
         assertEquals(1, PrivacyPrefs.getChengProgress());
@@ -93,6 +110,35 @@
         ChengActivity activity = open(1);
         assertEquals("守株待兔\n\n拼音：shǒu zhū dài tù\n\n出处：《韩非子·五蠹》：“宋人有耕者，田中有株，兔走触株，"
                 + "折颈而死，因释其耒而守株，冀复得兔。”\n\n讲解：比喻死守狭隘经验，不知变通，或妄想不劳而获。", tip(activity));
+    }
+
+    @Test
+    public void tipStartsWithTheWordOnEveryPage() {
+        for (int page = 1; page <= WORDS.length; page++) {
+            PrivacyPrefs.setChengProgress(page);
+            assertTrue(tip(open(page)).startsWith(WORDS[page - 1] + "\n\n拼音："));
+        }
+    }
+
+    @Test
+    public void everyPageHidesOneCharacterThatIsAmongTheOptions() {
+        for (int page = 1; page <= WORDS.length; page++) {
+            PrivacyPrefs.setChengProgress(page);
+            ChengActivity activity = open(page);
+            String word = WORDS[page - 1];
+            RecyclerView cells = activity.findViewById(R.id.rv_zi);
+            int blanks = 0;
+            for (int i = 0; i < word.length(); i++) {
+                String cell = text(cells, i, R.id.tv_zi);
+                if (cell.isEmpty()) {
+                    blanks++;
+                } else {
+                    assertEquals(String.valueOf(word.charAt(i)), cell);
+                }
+            }
+            assertEquals(1, blanks);
+            assertTrue(options(activity).contains(answer(activity, word)));
+        }
     }
 
     @Test
@@ -122,6 +168,27 @@
     }
 
     @Test
+    public void answeringEveryPageInTurnRaisesProgressAndWraps() {
+        // Page 1 leads to 2 and 3, then back to 1; the progress goes 2, 3 and stays at 3.
+        ChengActivity activity = open(1);
+        for (int page = 1; page <= WORDS.length; page++) {
+            tapOption(activity, answer(activity, WORDS[page - 1]));
+            waitForPage(activity, page == WORDS.length ? 1 : page + 1);
+            assertEquals(Math.min(page + 1, WORDS.length), PrivacyPrefs.getChengProgress());
+        }
+    }
+
+    @Test
+    public void wrongOptionOnALaterPageKeepsThatPageAndProgress() {
+        PrivacyPrefs.setChengProgress(3);
+        ChengActivity activity = open(3);
+        tapOption(activity, wrongOption(activity, answer(activity, WORDS[2])));
+        assertEquals("错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("第3题", index(activity));
+        assertEquals(3, PrivacyPrefs.getChengProgress());
+    }
+
+    @Test
     public void errorOnPageOneToastsTheServersMessage() throws Exception {
         // An empty question list is expected to show the server's message as a toast.
         // setupActivity is used directly because no page label ever appears.
